The track list keeps a track's enabled flag in sync with "change" events, but it always reads the flag from the "enabled" property of a nested "track" object. In the web platform's own track model, video tracks report their active state as "selected" rather than "enabled", so a list whose web counterpart uses other names cannot follow change events without rewriting the whole update logic. Audio and video lists should each be able to say where the active state sits in change data. Lists that say nothing should behave exactly as they do now.

Today the shared list class handles three web player events. "addtrack" builds a track through the subclass's createTrack. "removetrack" and "change" look up an existing track by uid through TrackByUid. Once a track event reaches onTrackEvent, the method takes the reader, goes into the nested object under the literal "track" and calls getBoolean with the literal "enabled". It passes the result to updateEnabled on the track. Both names are fixed in that one expression, and no subclass can reach them.

That rigidity is the gap. The audio and video lists are separate subclasses that already supply their own createTrack. Still, they have to share one fixed picture of what change data looks like. In the web platform's track model, audio tracks carry an enabled property and video tracks carry a selected property. If a video list's web counterpart passes its track through as-is, the active state sits under "selected". The current expression would then ask for "enabled", which is absent. What getBoolean does with a missing key depends on JsonReader: probably false or an exception. Either way the mirrored state would be wrong.

I want each list to be able to name the nested key and the state property itself, and the defaults should reproduce exactly what happens now. The simplest shape is a pair of protected methods on the list, trackDataKey and activeStateKey. They return "track" and "enabled", and a subclass overrides one or both. I also keep the two default strings as package-level constants next to the event types. That way the defaults are named once, and code in the same package can refer to them instead of repeating the literals.

I considered putting the names into the event types instead, for example by giving the "change" EventTypeDefinition a factory that pre-reads the flag. The comment above the hooks is explicit, though: every list, audio and video alike, gets the same static event types. Making the event types differ per list would break that arrangement for a concern that belongs only in onTrackEvent. A constructor parameter would also work, but it would touch both subclass constructors and the player wiring for an option most lists never change. An overridable method keeps today's subclasses compiling untouched, and it sits next to createTrack, which is already the place where subclasses adapt behaviour.

Names elsewhere stay put. ADDTRACK, REMOVETRACK, TRACKLISTCHANGE, the constructor, createTrack and the three event-type hooks keep their signatures and values. The audio and video lists and the player's fields therefore compile and behave as before. onTrackEvent keeps its null guard on track and reader exactly as written. The only thing that moves is where the two strings come from. The call to updateEnabled keeps its name. It remains the single way the list writes the state onto the track, whichever property the state was read from.

Take the input {"track":{"enabled":true}} on a list that overrides nothing. Now it reaches getNestedReader with "track" and getBoolean with "enabled", and updateEnabled receives true. Afterwards trackDataKey returns "track" and activeStateKey returns "enabled", so the same two calls happen with the same strings and the track again ends up enabled. That case must not change, and it doesn't.

Now take {"track":{"selected":true}} on a list that overrides activeStateKey to return "selected". Today that list has no way to take part: the fixed expression asks for "enabled" and gets whatever an absent key yields. With the hooks, getBoolean receives "selected", reads true, and updateEnabled(true) is called. Had the same list left the hook alone, it would see exactly today's outcome.

Some edge cases remain. A subclass could return null or an empty string from a hook. I don't guard against that. It is a programming error in the subclass, and getNestedReader and getBoolean would fail the same way they fail today on a bad key. The hooks are called on every change event rather than cached. They are meant to return constants, and re-reading them keeps an overriding subclass free of any initialisation-order concerns. Remove events also pass through onTrackEvent if the superclass routes them there. The same keys apply to them, which matches how the fixed literals behave today.

The comments have to follow. The file header says onTrackEvent copies "the enabled flag" from change data. The inline comment gives {"track":{"enabled":true}} as the shape. The class Javadoc says the enabled flag follows "change". I will reword each to describe the state property as one the list names, with "track" and "enabled" as defaults. The old example stays and the "selected" case sits beside it. The new hook Javadoc states the defaults explicitly, so a subclass author knows what leaving it alone means.

A test should pin down three things. First, a plain list with {"track":{"enabled":true}} and then {"track":{"enabled":false}} drives updateEnabled with true and then false, as now. Second, a test subclass overriding activeStateKey to "selected" drives updateEnabled from {"track":{"selected":true}}. Third, a subclass overriding trackDataKey reads from the renamed nested object. A null track or null reader must still leave the track untouched.

@@ -3,7 +3,8 @@
  * asks for through the add, remove and change hooks. Each event type pairs a web player event name
  * with a factory that turns its JSON into a MediaTrackListEvent. Add events create a track through
  * the subclass's createTrack. Remove and change events look up an existing track by uid.
- * onTrackEvent then copies the enabled flag from change data onto the track.
+ * onTrackEvent then copies the active state from change data onto the track, reading the nested
+ * object and property that the list names: "track" and "enabled" unless a subclass says otherwise.
  */
 package mediatrack;
 
@@ -27,7 +28,8 @@
 /**
  * The player's audio or video tracks, mirrored from the web player's track list: a track joins on
  * "addtrack" (built by TrackFactory from the event JSON), leaves on "removetrack", and its enabled
- * flag follows "change".
+ * flag follows "change". Subclasses can name the change data's nested object and state property
+ * when their web counterpart reports them under other names.
  */
 public abstract class MediaTrackListImpl<Q extends Quality> extends AbstractTrackList<AbstractMediaTrack<Q>>
         implements MediaTrackList {
@@ -56,12 +58,36 @@
 
     static final EventType<MediaTrackListEvent> TRACKLISTCHANGE = new EventTypeDefinition<>("change", new TrackByUid());
 
+    /** Default key of the nested object in change data that describes the track. */
+    static final String DEFAULT_TRACK_DATA_KEY = "track";
+
+    /** Default property of that nested object holding the track's active state. */
+    static final String DEFAULT_ACTIVE_STATE_KEY = "enabled";
+
     protected MediaTrackListImpl(AbstractJsEventManager playerEventDispatcher) {
         super(playerEventDispatcher);
     }
 
     /** Builds (or finds, by its ref) the track described by an "addtrack" event. */
     protected abstract AbstractMediaTrack<Q> createTrack(JavaScriptBridge javaScript, JsonReader reader);
+
+    /**
+     * The key under which change data nests the track object. Subclasses override this when their
+     * web counterpart nests the track under another name. Defaults to "track".
+     */
+    protected String trackDataKey() {
+        return DEFAULT_TRACK_DATA_KEY;
+    }
+
+    /**
+     * The property of the nested track object whose boolean value is copied onto the track through
+     * updateEnabled. Subclasses override this when their web counterpart reports the active state
+     * under another name, such as "selected" for video tracks in the web platform's own track
+     * model. Defaults to "enabled".
+     */
+    protected String activeStateKey() {
+        return DEFAULT_ACTIVE_STATE_KEY;
+    }
 
     /**
      * These hooks return the same static event types for every list, audio and video alike.
@@ -85,9 +111,11 @@
     public void onTrackEvent(AbstractMediaTrack<Q> track, JsonReader jsonReader) {
         // When either the track or the reader is null, nothing is updated.
         if (track != null && jsonReader != null) {
-            // The enabled flag sits inside a nested "track" object of the event JSON. For example,
-            // {"track":{"enabled":true}} sets the track enabled.
-            track.updateEnabled(JsRefExtractor.getNestedReader(jsonReader, "track").getBoolean("enabled"));
+            // The active state sits inside a nested object of the event JSON, under the keys named by
+            // trackDataKey and activeStateKey. With the defaults, {"track":{"enabled":true}} sets the
+            // track enabled; a list whose activeStateKey is "selected" reads {"track":{"selected":true}}.
+            track.updateEnabled(JsRefExtractor.getNestedReader(jsonReader, trackDataKey())
+                    .getBoolean(activeStateKey()));
         }
     }
 
